FusedLocationClient can only register one listener per call. A caller with several listeners for the same LocationRequest has to loop over requestLocationUpdates, and if a later listener is rejected, the earlier ones have already been posted and stay half set up. Please offer a public requestLocationUpdatesForAll that takes one request, a list of listeners and an optional looper. No registration may be sent until all have been built and have passed the released-listener check. It should return one task per listener, in list order. The existing single-listener call must behave exactly as it does now.

requestLocationUpdates takes one listener and does everything in a single pass. It settles the looper, creates the handle, builds the two halves, checks that each half still has a listener key, then tracks the call and posts message 8 to the handler. Nothing separates the part that can reject a listener from the part that has an effect outside the method. For one listener that is fine, because the checks come before the tracking and the posting.

The gap opens when a caller has several listeners for the same LocationRequest. The only way to register them is to call the method repeatedly, and each call goes all the way to sendMessage before the next one starts. If a later listener is turned away, by the "Listener has already been released." check or by something inside ListenerHandles.create, the earlier ones are already on their way to the handler thread. The caller then gets an exception and an incomplete set of registrations, and has to work out which listeners went through.

Take listeners A, B and C with a null looper, called from a thread that has a looper, and suppose C is rejected while its registration is being built. Today a loop posts message 8 for A, posts it again for B, and then throws on C, so two registrations are live or about to be. With requestLocationUpdatesForAll, A and B are only built and checked when C throws. No message has been posted and no call has been tracked, so the caller can drop C and simply try again.

A wrapper that loops over the existing public method would be shorter, but it would keep exactly the ordering that causes the trouble. Undoing the earlier registrations after a failure is also unattractive: they are posted to another thread, so the undo would race with registrations still being processed, and this class has no removal call of its own for me to lean on. Splitting the existing method at the point between checking and tracking is the direct answer, and the code already has a clean seam there, just before it reads the ApiManager.

So I split the work into three private steps. resolveLooper keeps the current fallback to the calling thread's looper. prepareRegistration builds the RegistrationPair and runs both key checks. enqueueRegistration tracks the call, posts it and returns the task. The single-listener method becomes a composition of the three, and the list method runs prepareRegistration over every listener before it runs enqueueRegistration over any result. Both entry points therefore share one implementation and cannot drift apart.

The single-listener path has to stay the same in order as well as outcome. Java evaluates the nested arguments first, so the looper is still resolved before the handle is created, and the key checks still finish before the ApiManager is touched. A null looper on a thread without one still fails with "invalid null looper" before any handle exists. The signature and return type do not move. LocationApiClient uses the API constant in its constructor calls, and that is untouched too.

For the list, I resolve the looper once, up front, so every handle is bound to the same one. This has a small consequence for an empty list: with a usable looper it returns an empty list and sends nothing, but with a null looper on a thread that has none it still fails with "invalid null looper". I prefer that to a special case, since the calling mistake then shows up regardless of how many listeners happen to be present.

enqueueRegistration needs the register and unregister halves again, so it repeats the two casts on the RegistrationPair it receives. A small holder class for the already cast halves would avoid that, but it would be a new type only to save two casts that prepareRegistration has already exercised. Each handle is created inside prepareRegistration, so the gap between preparing and posting does not expose it to the caller, and I see no reason to check the keys a second time.

The guarantee has a limit that I want to state honestly. It covers rejection while registrations are being built and checked. Once posting begins, each listener travels as its own message with its own task, and one task may well fail while another succeeds. That is why the method returns a list of tasks instead of a single combined one: the caller can see each outcome. Messages go out in list order, though messages from other threads may land between them.

I give the new method its own name instead of overloading requestLocationUpdates. An overload taking a List in the same position would make a call with a literal null listener ambiguous at compile time. I also leave FusedLocationContract alone, because adding a method there could break other implementers, so callers need the concrete class to reach the list form. A listener that appears twice in the list is prepared and posted twice, just as two separate calls would do today.

Tests should pin the ordering above all. With a list whose last listener is rejected, the handler should receive no message at all. With three good listeners, it should receive three messages with code 8, and the returned tasks should line up with the listeners. An empty list should produce no messages and an empty result. For the single call, one message, the same task and the same exception text for a missing looper are enough to show that the split is neutral.

@@ -4,6 +4,8 @@
  * bound to a looper. It then pairs a register step (a RequestUpdatesCall) with an unregister step
  * (the CallbackRegistration) and posts the pair to the ApiManager's handler as message 8. The task
  * it returns belongs to the TaskCompleter that travels inside the posted call.
+ * requestLocationUpdatesForAll does the same for a list of listeners: every pair is built and
+ * checked before the first one is posted, and one task per listener comes back in list order.
  */
 package valsator;
 
@@ -25,6 +27,8 @@
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import listeners.ListenerHandles;
@@ -57,6 +61,36 @@
     }
 
     public final CompletableTask requestLocationUpdates(LocationRequest locationRequest, LocationUpdateListener listener, Looper looper) {
+        return enqueueRegistration(prepareRegistration(locationRequest, listener, resolveLooper(looper)));
+    }
+
+    /**
+     * Requests updates for several listeners that share one request and one looper. Every
+     * registration is built and checked before the first is sent, so a listener that is rejected
+     * at that stage leaves none of the others registered.
+     *
+     * @param locationRequest the request used for every listener
+     * @param listeners the listeners to register; an empty list sends nothing
+     * @param looper the looper for all listeners, or null for the calling thread's looper
+     * @return one task per listener, in the order of the list
+     */
+    public final List<CompletableTask> requestLocationUpdatesForAll(LocationRequest locationRequest,
+            List<? extends LocationUpdateListener> listeners, Looper looper) {
+        Looper callbackLooper = resolveLooper(looper);
+        // Nothing is tracked or sent in this first pass, so an exception here has no side effects
+        // on the ApiManager.
+        List<RegistrationPair> registrations = new ArrayList<>();
+        for (LocationUpdateListener listener : listeners) {
+            registrations.add(prepareRegistration(locationRequest, listener, callbackLooper));
+        }
+        List<CompletableTask> pending = new ArrayList<>(registrations.size());
+        for (RegistrationPair methods : registrations) {
+            pending.add(enqueueRegistration(methods));
+        }
+        return pending;
+    }
+
+    private static Looper resolveLooper(Looper looper) {
         // With no looper given, the calling thread's looper is used; if that thread has none
         // either, checkNotNull rejects the call with "invalid null looper".
         if (looper == null) {
@@ -64,6 +98,12 @@
             Checks.checkNotNull(myLooper, "invalid null looper");
             looper = myLooper;
         }
+        return looper;
+    }
+
+    // Builds and checks the register/unregister pair for one listener without tracking or sending
+    // anything.
+    private RegistrationPair prepareRegistration(LocationRequest locationRequest, LocationUpdateListener listener, Looper looper) {
         ListenerHandle handle = ListenerHandles.create(listener, looper, LocationUpdateListener.class.getSimpleName());
         // One CallbackRegistration is both passed into the request call and used as the unregister
         // step, so both sides share the same handle.
@@ -81,6 +121,13 @@
         Checks.checkNotNull(register.getListenerKey(), "Listener has already been released.");
         RegistrationPair unregister = (RegistrationPair) methods.unregister;
         Checks.checkNotNull(unregister.getListenerKey(), "Listener has already been released.");
+        return methods;
+    }
+
+    // Tracks and posts a pair that prepareRegistration has already checked.
+    private CompletableTask enqueueRegistration(RegistrationPair methods) {
+        ListenerRegistration register = (ListenerRegistration) methods.register;
+        RegistrationPair unregister = (RegistrationPair) methods.unregister;
         ApiManager apiManager = this.k;
         TaskCompleter completer = new TaskCompleter();
         // The call is tracked under the register half's method key before the message is posted,
@@ -92,7 +139,7 @@
         ApiCallMessage message = new ApiCallMessage(registerListenerCall, callSequence.get(), this);
         Handler handler = apiManager.handler;
         // Registration is handed to the handler's thread, and this method returns without waiting
-        // for it.
+        // for it. Several listeners go out as separate messages, in the order they were listed.
         handler.sendMessage(handler.obtainMessage(8, message));
         return completer.task;
     }
